The movie and series list forgets the user's filter choices whenever the system recreates the screen, for example on rotation or after the app is killed in the background. Type, order, pub and genre all fall back to their defaults, so a different list loads and the user has to pick everything again. The four choices should survive such a recreation: the first request afterwards should ask for the list the user had narrowed down to, starting at page 1. A screen opened fresh should keep today's defaults, including the series default for its type.

The filter choice lives in four string fields: typeId, orderId, pubId and genreId. The last three start at "1", "100" and "100", and typeId gets its value in initViews. When the system recreates the fragment, a new instance starts from those initial values. onActivityCreated does receive savedInstanceState, but it hands it only to super, runs initViews and goes straight to loadData(false), so the first request carries the defaults.

Take a fragment with pageType 2 where the user has tapped order id "3" and genre id "12". Under the present lines a rotation gives a new instance with typeId "tv", orderId "1", pubId "100" and genreId "100", so the tapped order and genre are gone. With the new lines the saved bundle holds "tv", "3", "100" and "12", and these are the fields as they stand when loadData(false) runs. If the user had also changed the type, the present code would go back to "tv", while the new code keeps the tapped type.

The natural carrier is the instance state bundle. The ids are four short strings, they belong to this one screen, and the framework already delivers the bundle to onActivityCreated. Writing them into the arguments would blur what the opener asked for with what the user chose later. A persistent preference would go too far: a screen opened fresh should still show its usual defaults, and a stored preference would leak one visit into the next.

Order matters on the restoring side. initViews assigns typeId from pageType, "tv" for 2 and the plain default otherwise, so anything restored before it would lose the type. loadData sends the ids, so anything restored after it would come too late for the first request. The call therefore sits exactly between the two. I could move the type default out of initViews and restore everything earlier, but HomeAdapter is built with typeId inside initViews, and an earlier restore would change what the adapter receives.

That adapter argument deserves care. Today it is the default type, and a later filter tap changes the field without telling the adapter. Restoring after initViews keeps a recreated screen in the same position as one where the user has tapped a filter: the adapter has the default and the requests have the choice. Whether the adapter ought to follow the choice is a separate question, and I leave it alone. The comment there speaks only of filter taps, so it has to mention the restored choice as well.

Saving has one trap. A fragment can be created and asked to save its state without ever having reached onActivityCreated. At that point typeId still has its initial value and not the "tv" that pageType 2 calls for. Saving it would make the next start replace the proper default with a value nobody chose. So the save does nothing while typeAdapter is null, which is the case until initViews has run. The price is small: if a restored fragment is recreated a second time before its views were ever built, it falls back to the defaults.

On reading, each id uses its current field value as the fallback. A null bundle, which is what a fresh start gets, leaves all four untouched. A bundle lacking some key, such as one saved before initViews ran, leaves that id at its default. A string that was really saved wins even when it differs from the page type's default, and that is the point of the feature.

I deliberately do not save the page number. After a recreation the list has no sections, and asking for page 3 first would show the third page with nothing before it. Since pageNo starts at 1 in a new instance, the restored ids lead to a first page that fills the list properly. The scroll position within later pages is lost, as it probably is today.

No signature that callers use changes. The openers pass a page type or a boolean as before, and a first opening takes the null-bundle path. The main screen also asks for the selected tab when it reports actions; that should follow the restored type once the filter rows are filled again, because the selection is matched by id. What still has to be checked is whether every host lets the framework's restored fragment stand instead of building a new one. A host that replaces it would start from the defaults, as now.

A test should change all four ids, recreate the fragment and check that the first request carries them with page 1. A second should start pageType 2 with no saved state and expect "tv", "1", "100" and "100". A third should save before initViews has run and confirm that none of the four keys is written, so a later start still gets "tv". A bundle with only one of the keys is worth a short case too.

@@ -98,12 +98,21 @@
     private View stickyPanelView;
     /**
      * These four ids go into every request; order, pub and genre keep their defaults until a
-     * filter is tapped, and typeId is set again in initViews.
+     * filter is tapped or a saved choice is restored, and typeId is set again in initViews, before
+     * the restore.
      */
     private String typeId = ""; // 筛选类型的 id
     private String orderId = "1";
     private String pubId = "100";
     private String genreId = "100";
+
+    /**
+     * Keys of the four filter ids in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "filterTypeId";
+    private static final String STATE_ORDER_ID = "filterOrderId";
+    private static final String STATE_PUB_ID = "filterPubId";
+    private static final String STATE_GENRE_ID = "filterGenreId";
 
     /**
      * Current page, counted from 1; a failed load-more lowers it again.
@@ -162,7 +171,27 @@
             pageType = getArguments().getInt("pageType");
         }
         initViews();
+        // initViews sets typeId to the default of the page type, so the saved choice has to come
+        // after it, and before loadData, which sends the ids.
+        restoreFilterIds(savedInstanceState);
         loadData(false);
+    }
+
+    /**
+     * Keeps the four chosen filter ids, so that a recreated fragment asks for the same list again.
+     * The page number is left out on purpose: a recreated list is empty and has to be filled from
+     * page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until initViews has run; before then typeId is not yet the default of the page
+        // type, and a saved copy of it would override that default on the next start.
+        if (typeAdapter == null) return;
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PUB_ID, pubId);
+        outState.putString(STATE_GENRE_ID, genreId);
     }
 
     /**
@@ -215,7 +244,8 @@
         // attached to ll_filter; the header copy stays hidden until the first successful answer.
         stickyFilterPanel.setVisibility(View.VISIBLE);
 
-        // pageType 2 gives "tv"; 0, 1, 3 and any other value give "".
+        // pageType 2 gives "tv"; 0, 1, 3 and any other value give "". This is only the default: a
+        // saved choice replaces it once initViews is done.
         if (pageType != 1 && pageType != 3) {
             typeId = pageType == 2 ? "tv" : "";
         } else {
@@ -227,8 +257,8 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcyv.setLayoutManager(manager);
-        // The adapter gets typeId as it stands now; later filter taps change the field but are not
-        // passed to the adapter here.
+        // The adapter gets typeId as it stands now; a restored choice and later filter taps change
+        // the field but are not passed to the adapter here.
         movieAdapter = new HomeAdapter(getActivity(), typeId);
         // The filter panel is list position 0, which the scroll listener relies on.
         movieAdapter.setHeaderView(topPanelView);
@@ -445,6 +475,18 @@
     }
 
     /**
+     * 恢复保存的筛选条件
+     * An id that was not saved keeps its present value, so a fresh start uses the defaults.
+     */
+    private void restoreFilterIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, typeId);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        pubId = savedInstanceState.getString(STATE_PUB_ID, pubId);
+        genreId = savedInstanceState.getString(STATE_GENRE_ID, genreId);
+    }
+
+    /**
      * 设置筛选条件的选中状态
      */
     private void bindFilters(String data_type) {
